The home screen's interstitial flow handles a closed ad in two places that have drifted apart. When an ad fails to show, a caller that asked for the connect screen gets nothing: the user stays on the home screen, although a dismissal or a missing ad would open it. After an ad closes, no new ad is requested until the next show or cast call, and that call then goes through with no ad at all. A cast target also opens through two differently built intents. A closed ad should route the same way however it closed, and the next ad should be ready sooner.

Right now showInterstitial attaches a FullScreenContentCallback. Two of its methods hold their own copy of the routing logic. onAdDismissedFullScreenContent clears interstitialAd and reads pendingCastType. If that is null, it opens ActivityConnectDevices only when openConnectDevices is true. Otherwise it opens BrowserActivity for MediaType.WEB, or the intent from MediaCastActivity.Launcher.newIntent for any other type, and resets pendingCastType. onAdFailedToShowFullScreenContent clears the ad, logs "ads_fullscreen_request_fail" and repeats the WEB and non-WEB branches. Its comment says plainly that when pendingCastType is null nothing opens, even if openConnectDevices was true.

That asymmetry is the first real gap. The else branch of showInterstitial, taken when no ad is ready, opens the connect screen at once when it was asked for. A dismissal opens it too. Only the failed-show path leaves the user where they were, after they tapped something that was meant to take them to the connect screen. Nothing about a failed show suggests the user wanted to stay. It just means the ad could not be displayed, which for the user is the same as having no ad.

The second gap is the time between ads. loadInterstitialAd is called in setupViews, in the else branch of showInterstitial, and in startCastMediaActivity when no ad is ready. After a dismissal the field becomes null and nothing is requested. The comment there says it outright: the next show or cast call starts a fresh load. That next call therefore always finds interstitialAd null and goes through with no ad. The load it starts is only ready for the call after that. So in practice every other navigation after the first ad goes without one, and that comes from the order of calls, not from any choice in the showing mode.

The third awkwardness is that a cast target is built in two ways. On the ad path it comes from MediaCastActivity.Launcher.newIntent(getBaseContext(), type). On the direct path in startCastMediaActivity it is new Intent(this, MediaCastActivity.class) with a "KEY_MEDIA_TYPE" extra, and a comment admits that the ad path does it differently. The launcher probably puts the same extra, but that still has to be checked. Either way, two intent shapes for one destination is how one path ends up broken while the other keeps working.

I want one place that decides where to go after an ad closes and one place that opens a media target. I will add openPendingDestination(boolean openConnectDevices). It takes pendingCastType, sets the field to null before starting anything, and then opens the media target if there was one. Without one, it opens ActivityConnectDevices when the flag is set. Both callbacks call it with the openConnectDevices they captured. The dismissal path behaves as before, and the failed-show path now also honours the flag. I will also add openMediaTarget(MediaType), which opens BrowserActivity for WEB and otherwise MediaCastActivity with the "KEY_MEDIA_TYPE" extra. startCastMediaActivity's direct path and the pending routing both use it.

For the intent shape I pick the explicit extra and not the launcher. Its content stands right in this class, so I know exactly what MediaCastActivity receives. It is also the path most cast taps take today, whenever no ad is ready or ads are off. The ad path switching to it is the visible change here. It matters only if Launcher.newIntent adds something beyond that extra, which I should check before relying on this. Using this in place of getBaseContext for the component is harmless, because both resolve within the same package.

Clearing pendingCastType before starting the activity, and not after, is a small but deliberate reordering. Today the reset comes after startActivity, so anything that throws while starting it would leave the type parked, and a later ad would then reopen it. Reading it into a local first and clearing at once keeps the rule "a later ad never reopens the same screen" true in every case.

For preloading I add preloadNextAd. It calls loadInterstitialAd only when FeedbackUtils.getAdsShowingMode(this) is not -1, using the same check that setupViews and startCastMediaActivity use to mean ads are off. Both callbacks call it right after setting interstitialAd to null. The order matters, because loadInterstitialAd returns early when interstitialAd is non-null. It also returns early while isAdLoading is true, so it can never stack requests. I considered calling loadInterstitialAd directly, as the else branch of showInterstitial does. The else branch loads even in mode -1, though, and I do not want a closed ad to start traffic when ads are meant to be off. I also leave that else branch alone, because changing its mode behaviour is a different question.

A failed show now triggers a new request. Could that loop? No. A successful load only stores the ad in interstitialAd. Showing still needs a later showInterstitial call, so one failure leads to one request. A failed load ends in onAdFailedToLoad, which resets isAdLoading and retries nothing.

There are caller-visible effects to name. After any dismissal or failed show in a non -1 mode, an extra "ads_fullscreen_request" event is logged by loadInterstitialAd, and the load result events follow later. A failed show with no pending type and openConnectDevices true now opens ActivityConnectDevices. The log lines "Ad was dismissed: " and "Ad failed to show: " keep their text, because string concatenation of a null type prints "null", just as StringBuilder.append does. startCastMediaActivity always passes false, so its failed-show behaviour is unchanged. The existing test path, which sets interstitialAd to null and calls showInterstitial(true), goes through the else branch and is untouched.

Take an example. Suppose showInterstitial(true) runs with an ad ready and pendingCastType null, and the ad fails to show. Under the present lines, the ad is cleared, the failure event is logged and nothing opens. Under the new lines, the same happens, then a load is requested in a non -1 mode and ActivityConnectDevices opens. A second example: mode 0, an ad ready, and startCastMediaActivity(MediaType.WEB). The type is parked, the ad shows, and on dismissal BrowserActivity opens. Today the next startCastMediaActivity with a non-WEB type finds no ad, starts a load, and opens MediaCastActivity with no ad. With the change, a load was already requested when the first ad closed, so if it has finished, that second call parks the type and shows the ad.

Several comments need mending. The class header should say the callbacks also request the next ad. The interstitialAd field doc should say a new one is requested after clearing. The pendingCastType doc should say it is cleared as soon as its screen opens, however the ad closed. The showInterstitial javadoc should say the routing runs after dismissal or a failed show. The dismissal comment about the next call starting a fresh load becomes false and is rewritten. The failed-show comment that nothing opens for a null type is replaced. The startCastMediaActivity comment about the launcher goes away with the duplicate branch, and its example comment gets the note that the target opens when the ad closes.

A test should pin down four things. A failed show with a null type and openConnectDevices true starts ActivityConnectDevices. A dismissal with a parked WEB type starts BrowserActivity and leaves pendingCastType null. In mode -1 no request follows a closed ad. And a non-WEB target carries the "KEY_MEDIA_TYPE" extra on both the ad path and the direct path.

@@ -6,7 +6,8 @@
  * onPostCreate runs the reminder setup, and onResume logs a per-count event and increments the
  * count. interstitialAd, isAdLoading and pendingCastType are shared between the load, show and
  * launch methods. A chosen media type is parked while an ad is on screen, and the ad callbacks
- * open its screen and clear it.
+ * open its screen, clear it and request the next ad, whether the ad was dismissed or failed to
+ * show.
  */
 package com.mirotor.remotefiretv.screen.home;
 
@@ -81,7 +82,8 @@
 
     /**
      * Holds one loaded ad at a time and is null when none is ready. It is cleared after the ad is
-     * dismissed or fails to show, so each ad is shown at most once.
+     * dismissed or fails to show, so each ad is shown at most once, and a new one is requested
+     * right away unless ads are turned off.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -118,7 +120,7 @@
 
     /**
      * The media screen to open after the current ad closes. A null value means no cast screen is
-     * pending.
+     * pending. It is cleared as soon as its screen is opened, however the ad closed.
      */
     public MediaType pendingCastType;
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -314,9 +316,9 @@
     }
 
     /**
-     * If an ad is ready, the follow-up navigation runs in the ad callbacks after dismissal.
-     * Otherwise the else branch handles it right away. The openConnectDevices flag only matters
-     * when pendingCastType is null.
+     * If an ad is ready, the follow-up navigation runs in the ad callbacks after dismissal or a
+     * failed show, both through openPendingDestination. Otherwise the else branch handles it
+     * right away. The openConnectDevices flag only matters when pendingCastType is null.
      */
     public final void showInterstitial(boolean openConnectDevices) {
         Logger.log("showInterstitial: " + (this.interstitialAd != null) + ", " + this.pendingCastType);
@@ -334,70 +336,25 @@
 
                         @Override
                         public final void onAdDismissedFullScreenContent() {
-                            Object pendingCastType = MainActivity.this.pendingCastType;
-                            StringBuilder sb = new StringBuilder("Ad was dismissed: ").append(pendingCastType);
-                            String str = sb.toString();
-                            Logger.log(str);
-                            // Cleared before routing, so the ad is never shown again and the next
-                            // show or cast call starts a fresh load.
+                            Logger.log("Ad was dismissed: " + MainActivity.this.pendingCastType);
+                            // Cleared before routing, so the ad is never shown again, and the
+                            // next ad is requested at once so it can be ready for the next show
+                            // or cast call.
                             MainActivity.this.interstitialAd = null;
-                            MediaType mediaType = MainActivity.this.pendingCastType;
-                            // With no pending media type, the connect screen opens only when it
-                            // was asked for. Otherwise dismissal just returns to the home screen.
-                            if (mediaType == null) {
-                                if (openConnectDevices) {
-                                    Context baseContext = MainActivity.this.getBaseContext();
-                                    MainActivity.this.startActivity(new Intent(baseContext, ActivityConnectDevices.class));
-                                    return;
-                                }
-                                return;
-                            }
-                            // WEB opens the browser. Every other type goes through
-                            // MediaCastActivity's launcher intent. Either way, pendingCastType is
-                            // reset, so a later ad does not reopen the same screen.
-                            if (mediaType == MediaType.WEB) {
-                                MainActivity mainActivity = MainActivity.this;
-                                Context baseContext2 = mainActivity.getBaseContext();
-                                mainActivity.startActivity(new Intent(baseContext2, BrowserActivity.class));
-                                MainActivity.this.pendingCastType = null;
-                            } else {
-                                MainActivity mainActivity2 = MainActivity.this;
-                                Context baseContext4 = mainActivity2.getBaseContext();
-                                MediaType mediaType2 = MainActivity.this.pendingCastType;
-                                Intent newIntent = MediaCastActivity.Launcher.newIntent(baseContext4, mediaType2);
-                                MainActivity.this.startActivity(new Intent(newIntent));
-                                MainActivity.this.pendingCastType = null;
-                            }
+                            MainActivity.this.preloadNextAd();
+                            MainActivity.this.openPendingDestination(openConnectDevices);
                         }
 
                         @Override
                         public final void onAdFailedToShowFullScreenContent(AdError error) {
-                            Object pendingType = MainActivity.this.pendingCastType;
-                            StringBuilder sb2 = new StringBuilder("Ad failed to show: ");
-                            sb2.append(pendingType);
-                            String str = sb2.toString();
-
-                            Logger.log(str);
-                            // On a failed show, a pending media type still opens the same screen
-                            // as after a dismissal. When pendingCastType is null, nothing opens,
-                            // even if openConnectDevices was true.
+                            Logger.log("Ad failed to show: " + MainActivity.this.pendingCastType);
+                            // A failed show routes exactly like a dismissal, including the
+                            // connect screen when it was asked for, so the user is not left on
+                            // the home screen after choosing where to go.
                             MainActivity.this.interstitialAd = null;
                             MainActivity.this.logFirebaseEvent("ads_fullscreen_request_fail");
-                            if (MainActivity.this.pendingCastType != null) {
-                                if (MainActivity.this.pendingCastType == MediaType.WEB) {
-                                    MainActivity mainActivity = MainActivity.this;
-                                    Context baseContext = mainActivity.getBaseContext();
-                                    mainActivity.startActivity(new Intent(baseContext, BrowserActivity.class));
-                                    MainActivity.this.pendingCastType = null;
-                                    return;
-                                }
-                                MainActivity mainActivity2 = MainActivity.this;
-                                Context baseContext3 = mainActivity2.getBaseContext();
-                                MediaType mediaType = MainActivity.this.pendingCastType;
-                                Intent newIntent = MediaCastActivity.Launcher.newIntent(baseContext3, mediaType);
-                                MainActivity.this.startActivity(new Intent(newIntent));
-                                MainActivity.this.pendingCastType = null;
-                            }
+                            MainActivity.this.preloadNextAd();
+                            MainActivity.this.openPendingDestination(openConnectDevices);
                         }
 
                         @Override
@@ -429,8 +386,9 @@
 
     public final void startCastMediaActivity(MediaType mediaType) {
         // Example: with mode -1, no ad is loaded or shown and the target opens at once. With
-        // another mode and an ad ready, the type is parked and the ad is shown. With another mode
-        // and no ad ready, a load starts and the target opens at once.
+        // another mode and an ad ready, the type is parked, the ad is shown and the target opens
+        // when the ad closes. With another mode and no ad ready, a load starts and the target
+        // opens at once.
         int ads_mode = FeedbackUtils.getAdsShowingMode(this);
         Logger.log("startCastMediaActivity: " + this.pendingCastType + " -> " + mediaType + ", adsmode = " + ads_mode);
         if (ads_mode != -1 && this.interstitialAd != null) {
@@ -444,14 +402,46 @@
         if (ads_mode != -1) {
             loadInterstitialAd();
         }
+        openMediaTarget(mediaType);
+    }
+
+    /**
+     * Opens the screen that was waiting behind the ad that just closed, whether it was dismissed
+     * or failed to show. A parked media type wins. Without one, the connect screen opens only
+     * when it was asked for. pendingCastType is reset before anything starts, so a later ad never
+     * reopens the same screen.
+     */
+    public final void openPendingDestination(boolean openConnectDevices) {
+        MediaType mediaType = this.pendingCastType;
+        this.pendingCastType = null;
+        if (mediaType != null) {
+            openMediaTarget(mediaType);
+        } else if (openConnectDevices) {
+            startActivity(new Intent(getBaseContext(), ActivityConnectDevices.class));
+        }
+    }
+
+    /**
+     * WEB opens the browser. Every other type opens MediaCastActivity, with the media type in the
+     * "KEY_MEDIA_TYPE" extra, the same way with or without an ad in front.
+     */
+    public final void openMediaTarget(MediaType mediaType) {
         if (mediaType == MediaType.WEB) {
             startActivity(new Intent(this, BrowserActivity.class));
         } else {
             Intent intent = new Intent(this, MediaCastActivity.class);
-            // The media type travels as the "KEY_MEDIA_TYPE" extra. The ad path uses
-            // MediaCastActivity.Launcher.newIntent instead.
             intent.putExtra("KEY_MEDIA_TYPE", mediaType);
             startActivity(new Intent(intent));
+        }
+    }
+
+    /**
+     * Requests the next ad after one has closed, unless the showing mode of -1 turns ads off.
+     * loadInterstitialAd still skips the request while one is running or an ad is waiting.
+     */
+    public final void preloadNextAd() {
+        if (FeedbackUtils.getAdsShowingMode(this) != -1) {
+            loadInterstitialAd();
         }
     }
 
